The utility converts between bytes and hex strings and it encrypts and decrypts, but nothing connects the two for ordinary text. Every caller has to encode the string to bytes, call `en_decode`, and hex-encode the result, then do the reverse to decrypt. Each caller also picks its own charset. Worse, a truncated or odd-length hex ciphertext is silently cut short before decryption, so the failure shows up later and is confusing.

Callers should be able to encrypt text straight to a hex string and decrypt a hex string back to text. The charset should be fixed and documented. Malformed hex input should be rejected with a clear message.

Today the class offers three separate pieces. `parseByte2HexStr` and `parseHexStr2Byte` convert between bytes and hex. `initPassWord` derives a key from a password with PBKDF2. `en_decode` runs a `Cipher` on raw bytes. The common real use is a text message that gets encrypted, stored or sent as hex, and decrypted back to text, and none of that is covered. A caller has to chain `getBytes`, `en_decode` and `parseByte2HexStr` when encrypting, and `parseHexStr2Byte`, `en_decode` and `new String` when decrypting. Each caller also chooses a charset for the text on its own. If two callers disagree on the charset, non-ASCII text comes back garbled even though the cipher step worked.

The decrypt chain has a real trap. `parseHexStr2Byte` sizes its result as `hexString.length() / 2` and loops only that many times, so an odd-length string silently loses its last nibble. For "abc", the present code returns the single byte 0xab and ignores the "c". For ciphertext, the block is then one byte short. The cipher probably reports a block-size or padding error that says nothing about the real cause, which is a truncated hex string. An empty string is worse: `parseHexStr2Byte` returns null, and that null would be handed to `en_decode`, whose `sr` is marked `@NonNull`.

I want two text-level operations. `encryptToHex` takes plain text and returns the ciphertext as hex. `decryptFromHex` takes the hex ciphertext and returns the plain text. Both delegate to `en_decode` unchanged, so the transformation string, key handling and IV handling stay exactly as callers already know them. The new methods are only the glue that everyone currently writes by hand.

The charset needs one definition. `initPassWord` already uses the literal "utf-8" when it turns `encode` into the PBKDF2 salt, so UTF-8 is the natural choice. I will introduce a public `CHARSET` constant holding "utf-8" and use it in `initPassWord` as well as in both new methods. The value is identical, so the salt bytes and every derived key stay byte-for-byte the same. Keys derived before and after are interchangeable, which matters because anything already encrypted must still decrypt. Making the constant public lets a caller that still works with raw bytes use the same charset.

For validation, one option is to make `parseHexStr2Byte` itself throw on odd length. I don't want to change its behaviour: callers may rely on it returning null for an empty string, and the task is about the new text path. Instead I will add a private `requireHexBytes` next to it. It rejects an empty or odd-length string with an `IllegalArgumentException` that states the length. It also checks every character with `Character.digit(c, 16)` and names the index of the first bad one, then delegates to `parseHexStr2Byte`. `parseHexStr2Byte` uses `Integer.parseInt` with radix 16, which accepts the same characters as `Character.digit`, so the check accepts exactly what the parser can handle. Upper- and lower-case hex both pass, which fits because `parseByte2HexStr` emits lower case but other producers may not.

Rejecting the empty string is correct here, not just convenient. With the padded transformations that `en_decode` is typically used with, even an empty plain text encrypts to one full block. Under "AES/ECB/PKCS5Padding", encrypting "hi" gives 16 bytes, which `parseByte2HexStr` turns into 32 hex characters. Under "DES/ECB/PKCS5Padding", it gives 8 bytes and 16 hex characters. A valid ciphertext from `encryptToHex` under such a padded transformation is therefore never empty and always even in length. Passing a 31-character prefix of the AES output to `decryptFromHex` now fails immediately with "invalid hex string length: 31". Chaining by hand, the same input would have been shortened to 15 bytes and failed later inside the cipher.

On signatures, the new methods take the key as `byte[]`, the same as `en_decode`, rather than a password string. `initPassWord` runs 10000 PBKDF2 iterations, and a caller that encrypts many messages should derive the key once and reuse it. Deriving inside every text call would hide that cost. The Javadoc points to `initPassWord(String, String)` as the way to produce the key. The IV stays `@Nullable` and is passed straight through, so ECB modes work without one and CBC-style modes take it exactly as `en_decode` does now.

For exceptions, `getBytes(CHARSET)` and `new String(bytes, CHARSET)` declare `UnsupportedEncodingException`, so that needs an import from `java.io`. Both new methods declare it alongside `GeneralSecurityException`. In practice UTF-8 is always available, but the checked exception keeps the code in the file's style of naming the charset as a string. I am deliberately not using `Exception` the way `initPassWord` does, because the narrower list tells callers what can actually happen. Malformed hex surfaces as the unchecked `IllegalArgumentException` from the validator, before any cipher work starts.

`en_decode`'s Javadoc currently has no `@throws`, although the method declares `GeneralSecurityException`. The new methods propagate exactly that exception, so I will document it there. I will also add `@see` references to the text helpers so a reader of the low-level method finds the convenience path. The class comment says the class covers hex conversion and encryption. I will extend it to say that text goes through `CHARSET` on the way in and out, so the charset decision is visible where people first look.

Nothing existing changes for current callers. `parseByte2HexStr`, `parseHexStr2Byte` and `en_decode` keep their signatures and behaviour. `initPassWord` produces the same keys because the salt literal only moved into a constant with the same value. The `@ENCODES` annotation is used on the new `encode` parameters the same way as on the old ones.

Tests should pin a round trip for both AES and DES in ECB mode with no IV, and in CBC mode with an IV. They should include a non-ASCII string to confirm the charset is applied on both sides. They should check that the AES output for a short string is 32 lower-case hex characters. `decryptFromHex` should accept upper-cased input. It should throw `IllegalArgumentException` for "", for an odd-length prefix, and for a string containing a character such as "g". One test should also confirm that a key from `initPassWord` for a fixed password matches a key recorded before the constant was introduced, which proves the salt is unchanged.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -15,6 +16,7 @@
 
 /**
  * 十六进制字符串转换与加解密
+ * 文本加解密时统一使用 {@link #CHARSET} 编码，密文以十六进制字符串表示
  */
 
 public class HexStringUtil {
@@ -23,6 +25,11 @@
      */
     public static final String DES = "DES";
     public static final String AES = "AES";
+
+    /**
+     * 文本与字节互转使用的字符集，同时用于生成密钥时的salt
+     */
+    public static final String CHARSET = "utf-8";
 
     public @interface ENCODES {
     }
@@ -67,6 +74,25 @@
     }
 
     /**
+     * 校验十六进制字符串并转为字节数组
+     *
+     * @param hexString 十六进制字符串
+     * @return 字节数组
+     * @throws IllegalArgumentException 为空、长度为奇数或含非十六进制字符时
+     */
+    private static byte[] requireHexBytes(@NonNull String hexString) {
+        if (hexString.length() < 1 || hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("invalid hex string length: " + hexString.length());
+        }
+        for (int i = 0; i < hexString.length(); i++) {
+            if (Character.digit(hexString.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("invalid hex char at index " + i);
+            }
+        }
+        return parseHexStr2Byte(hexString);
+    }
+
+    /**
      * 初始化存储key
      *
      * @param passWord 此次加密解密的密码 确保收发加密解密用的密钥是一致
@@ -89,7 +115,7 @@
 
         }
 
-        SecretKey sks = kgs.generateSecret(new PBEKeySpec(passWord.toCharArray(), encode.getBytes("utf-8"), 10000, keyLength));
+        SecretKey sks = kgs.generateSecret(new PBEKeySpec(passWord.toCharArray(), encode.getBytes(CHARSET), 10000, keyLength));
         byte[] InOutPassWord = sks.getEncoded();
         return InOutPassWord;
     }
@@ -102,6 +128,9 @@
      * @param PassWord  加解密的key
      * @param instance  加解密向量
      * @return 加解密结果
+     * @throws GeneralSecurityException 算法、key或向量不合法，或加解密失败时
+     * @see #encryptToHex(String, String, String, byte[], byte[])
+     * @see #decryptFromHex(String, String, String, byte[], byte[])
      */
     public static byte[] en_decode(@ENCODES String encode, @NonNull String mode, boolean isEncode, @NonNull byte[] sr, @NonNull byte[] PassWord, @Nullable byte[] instance) throws GeneralSecurityException {
         SecretKey securekeys = null;
@@ -126,4 +155,37 @@
         byte[] out_data = cipher.doFinal(sr);  //加解密过程
         return out_data;
     }
+
+    /**
+     * 加密文本并以十六进制字符串输出
+     *
+     * @param encode   {@link #DES} {@link #AES}
+     * @param mode     算法mode，与 {@link #en_decode} 相同
+     * @param content  明文，按 {@link #CHARSET} 编码
+     * @param PassWord 加解密的key，可由 {@link #initPassWord(String, String)} 生成
+     * @param instance 加解密向量，不需要时为null
+     * @return 密文的十六进制字符串
+     * @throws GeneralSecurityException 加密失败时
+     */
+    public static String encryptToHex(@ENCODES String encode, @NonNull String mode, @NonNull String content, @NonNull byte[] PassWord, @Nullable byte[] instance) throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] out_data = en_decode(encode, mode, true, content.getBytes(CHARSET), PassWord, instance);
+        return parseByte2HexStr(out_data);
+    }
+
+    /**
+     * 解密十六进制密文并还原为文本
+     *
+     * @param encode     {@link #DES} {@link #AES}
+     * @param mode       算法mode，与 {@link #en_decode} 相同
+     * @param hexContent 密文的十六进制字符串，大小写均可
+     * @param PassWord   加解密的key，须与加密时一致
+     * @param instance   加解密向量，须与加密时一致，不需要时为null
+     * @return 明文，按 {@link #CHARSET} 解码
+     * @throws IllegalArgumentException 十六进制字符串为空、长度为奇数或含非法字符时
+     * @throws GeneralSecurityException 解密失败时
+     */
+    public static String decryptFromHex(@ENCODES String encode, @NonNull String mode, @NonNull String hexContent, @NonNull byte[] PassWord, @Nullable byte[] instance) throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] out_data = en_decode(encode, mode, false, requireHexBytes(hexContent), PassWord, instance);
+        return new String(out_data, CHARSET);
+    }
 }
